The test for an invoice's relevant pickups makes a single invoice, and expects every delivery note of the order back. A list that mixes in notes from another invoice, or notes nobody has invoiced yet, would pass unnoticed. Please cover an order whose notes are split between two invoices, with one note left uninvoiced, and check that each invoice lists exactly its own note. The existing check must stay as strict as it is.

The present test places one order, takes quantities "5" and "3" from it, and reads the resulting delivery notes into `notes`. It then applies for an invoice and asserts that the sorted `deliveryNoteSn` values equal the sorted `sn` values of all of `notes`. The expected answer is therefore the same as "every note of this order", and even the same as "every note on the server", because nothing else is set up in the test.

That makes the assertion blind to the filter it should prove. Suppose `getInvoiceDeliveryNoteList` ignored the invoice id and returned everything. With the notes for "5" and "3" it would return two notes, the test expects those two notes, and it passes. In the new case there are three notes of quantity "4". The same faulty list would return three serial numbers where `listOf(note.sn)` expects one, so the assertion fails on the first invoice. A correct list returns one serial number for each invoice.

I want both kinds of foreign note in one scenario: a note that belongs to another invoice, and a note that belongs to none. Three notes from one order are enough, with the first two invoiced separately and the third left alone. Keeping them on one order matters, because a list filtered by order instead of by invoice would also be caught. I add this as a second test and do not reshape the present one, since an invoice that covers several notes is still worth checking.

Both tests need an order with pickups, so that setup moves into a private `pickUp` extension on `TestServer` that takes the quantities. The present test calls it with "5" and "3" and keeps its assertion unchanged. The helper keeps the order size of 20 and the same paged list call, and three times 4 is 12, which fits within the order, while three notes fit within the page of 10 notes. Its return type is inferred, so the row type needs no new import.

Two details need care. The new test should not depend on the order in which the server lists invoices, so I read the known invoice ids before each application and take the single id that is new afterwards. On the first pass there may be no invoice data at all, hence `orEmpty()` there. The notes all have the same quantity, so the row order does not matter for the amount either. The present request puts 512.00 on quantities that add up to 8, so 256.00 for a quantity of 4 is consistent with it. Whether the test server checks the amount still has to be confirmed, but this value is probably right in either case.

Each invoice gets a fresh `RelevantPickupVM`, so a result left from the first invoice cannot affect the second. I also assert that there really are three notes, because with an empty list the loop would check nothing. The class comment gains one sentence that states the rule now covered. Only test code changes, so the view model behaves as before.

@@ -20,7 +20,8 @@
  * An invoice's relevant pickups, through the view model: InvoiceDetailActivity hands the invoice
  * id to RelevantPickupActivity under "id", but the screen reads it under a hidden key (an empty
  * string), so the screen never asks for the invoice's notes. (Applying is tested through the
- * screens: ApplyInvoiceActivityTest.)
+ * screens: ApplyInvoiceActivityTest.) The list holds the notes the invoice was applied for: none of
+ * another invoice's, and none that is not invoiced yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class RelevantPickupVMTest {
@@ -29,12 +30,7 @@
     fun anInvoicesDeliveryNotesAreListed() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         TestServer().use { stand ->
-            val orderId = stand.placeOrder(20)
-            val notes = runBlocking {
-                stand.api.createTakeGoodsOrder(CreateTakeGoodsEntity().apply { this.orderId = orderId; deliveryNum = "5" })
-                stand.api.createTakeGoodsOrder(CreateTakeGoodsEntity().apply { this.orderId = orderId; deliveryNum = "3" })
-                stand.api.getTakeGoodsOrderList(10, 1, orderId).rows
-            }
+            val notes = stand.pickUp("5", "3")
             val invoiceId = runBlocking {
                 stand.api.apply4Invoicing(ApplyInvoiceRequest(getType = 2, invoiceType = 1, titleType = 1, invoiceTitle = "张三",
                     dutyParagraph = "", invoicePhone = "13800000000", invoiceMoney = "512.00", recipients = "", phone = "",
@@ -48,4 +44,39 @@
         }
         db.close()
     }
+
+    @Test
+    fun eachInvoiceListsOnlyItsOwnDeliveryNote() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        TestServer().use { stand ->
+            val notes = stand.pickUp("4", "4", "4")
+            assertEquals(3, notes.size)
+            // An invoice each for the first two notes; the third stays uninvoiced.
+            val invoiceIds = runBlocking {
+                notes.take(2).map { note ->
+                    val known = stand.api.getInvoiceList(null, "").data.orEmpty().map { it.invoiceId }
+                    stand.api.apply4Invoicing(ApplyInvoiceRequest(getType = 2, invoiceType = 1, titleType = 1, invoiceTitle = "个人",
+                        dutyParagraph = "", invoicePhone = "13800000000", invoiceMoney = "256.00", recipients = "", phone = "",
+                        consigneeAddress = "", comId = "", ids = listOf(note.id)))
+                    stand.api.getInvoiceList(null, "").data!!.single { it.invoiceId !in known }.invoiceId
+                }
+            }
+
+            notes.zip(invoiceIds).forEach { (note, invoiceId) ->
+                val relevant = RelevantPickupVM(ContractRepository(stand.api, ApiCacheService(db)))
+                relevant.getInvoiceDeliveryNoteList(invoiceId).await()
+                assertEquals(listOf(note.sn), relevant.getDeliveryNoteList().value!!.data.map { it.deliveryNoteSn })
+            }
+        }
+        db.close()
+    }
+
+    /** Places an order, takes each of [quantities] from it, and returns the order's delivery notes. */
+    private fun TestServer.pickUp(vararg quantities: String) = runBlocking {
+        val orderId = placeOrder(20)
+        for (quantity in quantities) {
+            api.createTakeGoodsOrder(CreateTakeGoodsEntity().apply { this.orderId = orderId; deliveryNum = quantity })
+        }
+        api.getTakeGoodsOrderList(10, 1, orderId).rows
+    }
 }
